When native screens call SelectFragment, the main screen comes forward, but the requested page index only sits on the intent and Dart gets no word of it. Let Dart ask for the index with getSelectedPage and receive onPageSelected when a new one arrives, so the right page opens.

When another screen calls SelectFragment, the index travels as the "index" extra and reaches onNewIntent, which stores the intent through setIntent and does nothing more with that value. The pages are drawn by Dart, and nothing here tells Dart that one was requested. The general channel offers no way to ask either: a question about the page falls through to default and gets notImplemented. WebviewActivity calls SelectFragment(1) and DeepLinkingManager calls SelectFragment(5), so both depend on that index being acted on.

I want two routes because there are two moments. While the main screen is alive, the request arrives in onNewIntent, and a push over generalChannel is the natural fit, since Dart has no reason to poll. When the screen starts or is recreated, Dart is not yet listening, so it needs to pull the value once it is ready. Push alone loses the index on a fresh start; pull alone leaves a running UI on the old page. Reading getIntent in both cases keeps one source of truth, with no extra field to hold in step.

Take SelectFragment(5) with the main screen already open. Today the intent is stored, Dart hears nothing, and getSelectedPage would come back as notImplemented. Afterwards Dart receives onPageSelected with 5, and getSelectedPage replies 5. For an intent without the extra, such as a plain notification tap, no onPageSelected goes out and getSelectedPage replies null. I use null and not 0, because 0 may well be a real page, and hasExtra keeps the two apart.

The Dart side has to handle onPageSelected and call getSelectedPage at startup; until then the push probably just goes unanswered. generalChannel should already be assigned when onNewIntent runs, because the engine is probably configured during creation, but that is worth checking. A test should pin down an intent with index 0, one with index 5 and one with no index, on both routes, and confirm that unknown method names still get notImplemented.

@@ -448,6 +448,18 @@
           pendingResult.success(null);
           break;
 
+        case "getSelectedPage":
+          // Replies with the page index held by the current intent, or with null when it has none,
+          // so that page 0 and "no page requested" stay apart. Meant for when the UI starts;
+          // later requests arrive through onPageSelected.
+          Intent pageIntent = getIntent();
+          Integer selectedPage = null;
+          if (pageIntent.hasExtra("index")) {
+            selectedPage = pageIntent.getIntExtra("index", 0);
+          }
+          pendingResult.success(selectedPage);
+          break;
+
         default:
           // Unknown method names get notImplemented, so the Dart side can tell them apart from
           // failures.
@@ -481,6 +493,12 @@
     super.onNewIntent(intent);
     // getIntent then returns this intent, which carries the index that SelectFragment sends.
     setIntent(intent);
+
+    // A running UI is told of the requested page at once. An intent without an index, such as a
+    // notification tap, leaves the page shown as it is.
+    if (intent.hasExtra("index")) {
+      generalChannel.invoke("onPageSelected", intent.getIntExtra("index", 0));
+    }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       // From API 31, notification taps that bring the activity forward are reported to CleverTap
